While a weight entry has not loaded yet, its row in the weights list can still show the value and date of a different entry, left over from a reused row. Tapping a row in that state crashes. A row without an entry should be blank and ignore taps until its data arrives, so users never read a wrong weight or lose the screen.

The paged list can hand the adapter a null item for a position that has not loaded. Today onBindViewHolder checks for that and simply skips the work, so the holder keeps whatever its two text views held before. For a freshly inflated holder that is harmless, but RecyclerView reuses holders, and then the previous entry's labels stay on screen at a position they do not belong to. Skipping the bind is only safe if the row starts empty, and nothing guarantees that.

The click path has the matching gap. onClick looks the item up again by position, and if a listener is set it runs Objects.requireNonNull(weight), so a tap on an unloaded row throws NullPointerException. WeightsFragment registers itself as the listener and its onItemClick takes a non-null Weight, so the crash is within reach whenever the list uses placeholders. Whether it does depends on how the paged list is configured, which still has to be checked, but the adapter already claims to handle the null case and should do so fully.

Take a holder whose labels read "72.5 kg" and "3 May", reused for position 40 while that item is null. Under the present lines it goes on reading "72.5 kg" and "3 May", and a tap throws. Under the new lines both labels are emptied and the tap returns without calling the listener. If position 40 holds a loaded Weight, the same decorator is built with the current user's unit, both labels are overwritten, and the tap passes that Weight on as before.

I want the blanking to live in the holder, next to bind, because the holder owns the two text views and both methods should cover the same set. Turning placeholders off where the list is built would also avoid null items, but it changes paging and scrolling for the whole screen and leaves this adapter fragile. Passing null to the listener is no option either, given the fragment's signature. Hiding the row would make the list jump as entries arrive, so an empty row is the calmer choice. In onClick I prefer an early return, which matches how NO_POSITION is already treated just above, and the comment promising an exception has to go with the check it describes. I keep the check on the view itself, since that has nothing to do with loading.

No extra step is needed when the data arrives: the paging library notifies the adapter about the loaded range, the row is bound again, and bind sets both labels. A test should bind a holder to a loaded item, rebind it to a null one and expect both texts to be empty, then bind a loaded item again and expect its labels back. A second test should click an unloaded row with a listener set and expect no exception and no call, and click a loaded row and expect exactly that Weight.

@@ -69,15 +69,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    WeightViewHolder weightHolder = (WeightViewHolder) holder;
     Weight weight = getItemAt(position);
-    // getItem returns null for a placeholder that has not loaded yet. Such a row is not bound.
-    if (weight != null) {
-      // The unit is read from the current user on every bind, so a settings change appears as rows
-      // are bound again.
-      WeightDecorator decorator =
-          new WeightDecorator(weight, User.Companion.getCurrentUser().getSettings().weightUnit());
-      ((WeightViewHolder) holder).bind(decorator);
+    // getItem returns null for a placeholder that has not loaded yet. The holder may be a recycled
+    // one, so it is emptied instead of being left with the labels of another item.
+    if (weight == null) {
+      weightHolder.clear();
+      return;
     }
+    // The unit is read from the current user on every bind, so a settings change appears as rows
+    // are bound again.
+    WeightDecorator decorator =
+        new WeightDecorator(weight, User.Companion.getCurrentUser().getSettings().weightUnit());
+    weightHolder.bind(decorator);
   }
 
   @Override
@@ -106,6 +110,14 @@
       ViewExtensions.setOnSingleClickListener(v, this);
     }
 
+    /**
+     * Empties every label that bind sets, for a row whose item has not loaded yet.
+     */
+    void clear() {
+      weightValueView.setText(null);
+      dateView.setText(null);
+    }
+
     void bind(WeightDecorator decorator) {
       weightValueView.setText(decorator.getValueLabel());
       dateView.setText(decorator.getDateLabel());
@@ -120,11 +132,12 @@
         return;
       }
       Weight weight = getItemAt(position);
+      // The row is still a placeholder, so there is no Weight to pass on. The click is dropped.
+      if (weight == null) {
+        return;
+      }
       if (listener != null) {
         Objects.requireNonNull(v);
-        // A click on a row whose item is still null throws NullPointerException instead of passing
-        // null on, but only when a listener is set.
-        Objects.requireNonNull(weight);
         listener.onItemClick(v, weight);
       }
     }
